When a user flips a switch whose widget has no usable data stream, for example a slider's switch whose second pin was never set up, the handler returns silently. The toggle stays in its new position, nothing is stored, and the owning controller has no way to find out. Let an owner opt in to being told that an active handler dropped a change for this reason, and which state was asked for, so that it can put the view back. Putting the view back from there must not be treated as another change. Owners that do not opt in see no difference.

The handler takes on/off changes and, for each kind of widget except PAGE and QR buttons, first looks for the stream the value belongs to. For switch models and other one-pin models it asks the resolver with getWidgetDataStream and returns if the answer is null. For multi-pin widgets it returns if the bound dataStream is empty, and again if resolver.getDataStream yields nothing. All four exits are a bare return, so the change ends there and no one learns of it.

The trouble is that the change starts in a view that has already moved. The user sees a switch that is on, while the widget has taken no such state. This is easy to reach: the level slider's controller binds controller.getDataStream(1), and a second stream that was never assigned is probably either null or empty there. The switch then looks as if it works and does nothing.

Take that slider with an empty second stream, an active handler and a resolver set. Today onChanged(true) passes the first guard, reaches the isNotEmpty check, and returns with no trace. With the new lines the same call reaches the same check, calls the owner with true, and then returns. If the stream is filled in but the resolver does not know it, the second check gives the same outcome: silence now, one report with true afterwards.

I could make onChanged return a boolean, but it implements a listener interface and is called by the views, so a result would go to the party that cannot use it. Sending the news through ActionListener is no better: that type is shared well beyond this class, and a purely local display matter does not belong with actions meant for the dashboard. A small package-level interface nested in the handler, with a setter next to setCallback, keeps the matter between the handler and the controller that owns it.

The handler could also try to move the view back itself. It would need a reference to the view and a way to set it, and its three entry points serve different view types. The controller already knows its view and its model, so it is the right place to decide how to redraw. The handler only has to say that the change went nowhere and which state was wanted.

Putting a view back has a trap. A toggle may well fire its change listener when its state is set from code, and that would lead straight back into onChanged with the opposite value. There is still no stream, so it would be reported again, and a controller that simply flips the view could recurse without end. I therefore raise a flag while the owner is being told, and the guard at the top of onChanged ignores anything that arrives meanwhile. For the slider, onChanged(true) produces one report, the nested onChanged(false) returns at the guard, and the view rests at off.

The flag has to come down whatever the owner does. If the listener threw and the flag stayed up, the handler would ignore every later change, which is a worse fault than the one being addressed. A try with finally covers that, and the exception still travels to the caller as usual. The flag needs no counter, because the guard makes a second report inside the first impossible.

Some views might raise their change later, after an animation, when the flag is already down. I still have to check how the switch view behaves here. Even then the owner is safe if it redraws from the model instead of inverting what it sees: the late change would be reported once more, the view would be set to the state it already has, and things should settle. That is advice for the owner, and I do not want timers in the handler for it.

I keep the report narrow. A handler that is inactive or has no resolver still returns at the guard without telling anyone, because that is an ordinary state while a controller is being set up or is disabled, and reports there would be noise. The listener is optional, and when none is set the helper returns at once, so the existing controllers keep compiling and get exactly the silent return they have now. It is configuration like the action callback, so clear() does not reset it.

A test should cover each of the four exits with an active handler and check for a single report carrying the requested state, with both true and false. It should also check that no report comes when the handler is inactive, that a change raised from inside the listener causes no second report, and that a change arriving after a throwing listener is still handled. A last case without a listener pins down that a missing stream remains harmless for owners that have not opted in.

@@ -36,6 +36,26 @@
 
 class SwitchValueHandler implements OnSelectedChangedListener, SwitchWidgetView.OnCheckedChangeListener, ViewToggleListener {
 
+    /**
+     * Told about a change that reached an active handler but found no stream to store it in. The
+     * model has not taken the change, so the view that raised it no longer matches the model.
+     */
+    interface OnChangeDroppedListener {
+        /**
+         * Called before onChanged returns. Changes raised from inside this call are ignored, so
+         * the view can be put back without causing another report.
+         *
+         * @param isOn the state that was asked for and not stored
+         */
+        void onChangeDropped(boolean isOn);
+    }
+
+    private OnChangeDroppedListener changeDroppedListener;
+    /**
+     * True only while changeDroppedListener is being called.
+     */
+    private boolean reportingDrop;
+
     private DataStreamCache resolver;
     /**
      * False by default, so no change is handled until setActive(true).
@@ -60,7 +80,9 @@
 
     @Override
     public void onChanged(boolean isOn) {
-        if (resolver == null || !active) {
+        // While a drop is being reported, a change comes from the owner putting its view back, not
+        // from the user.
+        if (resolver == null || !active || reportingDrop) {
             return;
         }
 
@@ -92,6 +114,7 @@
 
             ValueDataStream dataStream = resolver.getWidgetDataStream(switchWidget);
             if (dataStream == null) {
+                reportDropped(isOn);
                 return;
             }
 
@@ -116,6 +139,7 @@
             OnePinWidget onePinWidget = (OnePinWidget) widget;
             ValueDataStream dataStream = resolver.getWidgetDataStream(onePinWidget);
             if (dataStream == null) {
+                reportDropped(isOn);
                 return;
             }
 
@@ -138,12 +162,14 @@
         } else if (widget != null) {
             //multi pin
             if (!BaseDataStream.isNotEmpty(dataStream)) {
+                reportDropped(isOn);
                 return;
             }
             // The stored DataStream must resolve to a value stream, whose type governs the bound
             // text.
             ValueDataStream valueDataStream = resolver.getDataStream(dataStream);
             if (valueDataStream == null) {
+                reportDropped(isOn);
                 return;
             }
             String value = ValueRangeHelper.getBoundText(valueDataStream, isOn);
@@ -170,6 +196,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; without it a change that finds no stream is dropped silently. Like the action
+     * callback, it is kept by clear().
+     */
+    void setChangeDroppedListener(OnChangeDroppedListener changeDroppedListener) {
+        this.changeDroppedListener = changeDroppedListener;
+    }
+
+    /**
+     * Tells the owner that a change was not stored. The flag is lowered even if the listener
+     * throws, otherwise the handler would ignore every later change.
+     */
+    private void reportDropped(boolean isOn) {
+        if (changeDroppedListener == null) {
+            return;
+        }
+        reportingDrop = true;
+        try {
+            changeDroppedListener.onChangeDropped(isOn);
+        } finally {
+            reportingDrop = false;
+        }
+    }
+
     public void setDashboardType(DashBoardType dashboardType) {
         this.dashboardType = dashboardType;
     }
